Art selfie photos can only be shrunk or grown to exactly 400 pixels wide, with no filtering. A photo narrower than that is enlarged, which adds no detail and costs memory. Nothing tells a caller which factor was applied, so coordinates found on the scaled copy cannot be mapped back onto the original. A very wide, very short photo makes the height round to zero, and the scaling then fails. I want an option to pick the target width, to shrink only, and to turn on smoothing, plus a way to get the factor used. A side that rounds to zero should be kept at one pixel instead. The existing 400-pixel helper should otherwise give the same results as today.

Today `downsize$ar$ds` computes `n = 400.0f / bitmap.getWidth()` and passes `Math.round(width * n)` and `Math.round(height * n)` to `Bitmap.createScaledBitmap` with filtering off. The factor is always 400 over the width, so it shrinks wide photos and enlarges narrow ones. Nothing in the method lets a caller change the width, skip enlarging, or ask for smoothing. The factor is a local and is thrown away.

This helper is in use in the art selfie flow. The view model downsizes the user photo before running detection on it, and the thumbnail callable downsizes a photo too. Any face box found on the downsized copy is in scaled pixels. A caller that wants to crop the original has to repeat the arithmetic, and could easily get it slightly wrong. Exposing the exact factor closes that gap.

There is also a real failure in the present arithmetic. For a 4000x4 bitmap the factor is 0.1 and the height becomes `Math.round(0.4f)`, which is 0. `createScaledBitmap` rejects a zero dimension, so the call throws. Panoramas or strips are unusual as selfie input, but nothing in the method guards against them. Keeping each side at a minimum of 1 pixel avoids the exception. For every input that works today, the result is unchanged, because `Math.round` of a positive product is already at least 1 whenever it is not 0.

I am keeping `downsize$ar$ds` with its exact signature and its current behaviour for ordinary photos. Two callers depend on it, and downstream steps such as detection and the frame ratio may well be tuned to a 400-pixel-wide input. Changing its default to shrink-only or to filtered output would quietly change what they get. The new behaviour therefore goes into a separate public `downsize(Bitmap, int, boolean, boolean)` that takes the target width, whether to enlarge, and whether to filter. `downsize$ar$ds` becomes a one-line delegation with `DOWNSIZE_WIDTH`, `true` and `false`. That passes the same width, the same enlarge-always rule and the same unfiltered scaling it has now.

The 400 becomes a named constant, `DOWNSIZE_WIDTH`, so callers that need the default width, for example to compare against it, do not hard-code it a second time. I am not giving it a setter. A mutable global width would let one screen change another screen's detection input, which is exactly what a per-call argument avoids.

The factor moves into `getDownsizeScale(bitmap, targetWidth, allowUpscale)`, and `downsize` calls it. The published factor and the applied factor then come from one place and cannot drift apart. It returns `(float)targetWidth / bitmap.getWidth()`. For 400 this is the same float as `400.0f / width`, because an int of that size converts to float exactly. When enlarging is off and the bitmap is no wider than the target, it returns 1. A caller divides detected coordinates by the factor to get back to the original. With factor 1 that is the identity, which matches the bitmap being returned untouched.

I also considered returning the scaled bitmap together with its factor in a small result type. That would be a new type for one float, and the two existing callers would then have to unwrap it or keep using the old method anyway. A separate getter that takes the same arguments is cheaper and fits the file's plain static helpers.

On the shrink-only path, `downsize` returns the very same bitmap object instead of calling `createScaledBitmap`. That is the point of the option: no allocation and no resampling for a photo that is already small enough. I deliberately do not take this shortcut when enlarging is allowed. For a mutable 400-pixel-wide bitmap, `createScaledBitmap` hands back a new copy today. A caller of `downsize$ar$ds` might rely on owning a separate bitmap, for instance to recycle one without touching the other. Routing the default path through `createScaledBitmap` every time keeps that as it is.

Argument checks follow from the new parameter. A target width of 0 or below has no meaningful result. With 0, the factor would be 0, and my one-pixel floor would silently produce a 1x1 image. A negative width would do the same. So `getDownsizeScale` throws `IllegalArgumentException` with the offending value, and since `downsize` calls it first, both entry points validate identically. The default path always passes 400 and never hits this.

The one-pixel floor lives in a private `scaledSide(side, n)`, which wraps `Math.round(side * n)` in `Math.max(1, ...)`. The multiplication stays int times float rounded with `Math.round(float)`, exactly as in the current line. For the width the floor never matters, because `side * targetWidth / side` rounds to about the target, which is at least 1. It only matters for the height of very flat images.

A few examples. A 1200x900 bitmap gives a factor of 1/3 and a 400x300 result, both through `downsize$ar$ds` now and after the change. Through `downsize(bitmap, 400, false, true)` it gives the same size, filtered. A 300x200 bitmap through `downsize$ar$ds` gives a factor of 4/3, and the height is `Math.round(266.67f)`, so 400x267, both before and after. Through `downsize(bitmap, 400, false, false)` the same bitmap comes back unchanged, and `getDownsizeScale` reports 1. A 4000x4 bitmap throws today and yields 400x1 afterwards.

Filtering is passed straight through to `createScaledBitmap`. With filtering on, a large reduction such as 4000 to 400 averages neighbouring pixels instead of picking every tenth one, which generally gives cleaner thumbnails and steadier detection input. I leave it off by default because that is what the current code does.

Two comments need to follow the code. The class description says the helpers downsize to 400 pixels wide, so it should also mention a chosen width and the shrink-only option. The doc comment on `downsize$ar$ds` should name the constant, say that narrower bitmaps are enlarged, say that no filtering is applied, and mention the one-pixel floor. I am keeping its 1200x900 example, since it still holds.

A test should pin down several things. `downsize$ar$ds` on 1200x900 gives 400x300, and on 300x200 gives 400x267. The shrink-only overload returns the identical instance for 300x200 and for a bitmap exactly 400 wide. `getDownsizeScale` returns 1/3 for 1200x900 and 1 for the shrink-only small case. A 4000x4 input yields a height of 1, and a target width of 0 throws. Another test should check that mapping a point through the factor and back lands within half a pixel of the original.

@@ -4,8 +4,8 @@
  * preferences, then from a default built on Constants.BASE_URL. fetchIndexData downloads from that
  * URL, and parseIndexFile reads the local copy into a FaceMatchingIndex message, returning null
  * when the copy is absent or unreadable. The remaining helpers do geometry and feature math:
- * downsizing to 400 pixels wide, gender features on a quarter circle, asset id lookup and the
- * frame margin around a face.
+ * downsizing to 400 pixels wide or to a chosen width, optionally without enlarging, gender
+ * features on a quarter circle, asset id lookup and the frame margin around a face.
  */
 package com.google.android.apps.cultural.cameraview.artselfie;
 
@@ -43,6 +43,8 @@
 /** Controller for dealing with face matches. */
 public final class FaceMatchesController {
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/cultural/cameraview/artselfie/FaceMatchesController");
+  /** Width in pixels that downsize$ar$ds scales every bitmap to. */
+  public static final int DOWNSIZE_WIDTH = 400;
   public static boolean initialized = false;
   public static FaceNetBitmap faceNetDoppelgaengerTfLite;
   public static FaceDetectorClient faceDetectorClient;
@@ -166,12 +168,47 @@
     return commit;
   }
   /**
-   * Scales to 400 pixels wide and keeps the aspect ratio: a 1200x900 bitmap gives a factor of 1/3
-   * and a 400x300 result.
+   * Scales to DOWNSIZE_WIDTH (400) pixels wide and keeps the aspect ratio: a 1200x900 bitmap gives
+   * a factor of 1/3 and a 400x300 result. Narrower bitmaps are enlarged to that width, and no
+   * filtering is applied. A side that would round to 0 is kept at 1 pixel.
    */
   public static Bitmap downsize$ar$ds(final Bitmap bitmap) {
-    final float n = 400.0f / bitmap.getWidth();
-    return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * n), Math.round(bitmap.getHeight() * n), false);
+    return downsize(bitmap, DOWNSIZE_WIDTH, true, false);
+  }
+  /**
+   * Scales to targetWidth pixels wide and keeps the aspect ratio. When allowUpscale is false, a
+   * bitmap that is already no wider than targetWidth is returned as it is, so a 300x200 bitmap
+   * with a target of 400 comes back unchanged instead of as 400x267. When filter is true, bilinear
+   * filtering is used, which gives smoother results when shrinking. A side that would round to 0
+   * is kept at 1 pixel. Throws IllegalArgumentException when targetWidth is not positive.
+   */
+  public static Bitmap downsize(final Bitmap bitmap, final int targetWidth, final boolean allowUpscale, final boolean filter) {
+    final float n = getDownsizeScale(bitmap, targetWidth, allowUpscale);
+    if (!allowUpscale && bitmap.getWidth() <= targetWidth) {
+      return bitmap;
+    }
+    return Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), n), scaledSide(bitmap.getHeight(), n), filter);
+  }
+  /**
+   * Returns the factor that downsize applies with the same arguments: targetWidth over the bitmap
+   * width, or 1 when allowUpscale is false and the bitmap is no wider than targetWidth. Dividing
+   * coordinates found on the scaled bitmap by it maps them back onto the original. Throws
+   * IllegalArgumentException when targetWidth is not positive.
+   */
+  public static float getDownsizeScale(final Bitmap bitmap, final int targetWidth, final boolean allowUpscale) {
+    if (targetWidth <= 0) {
+      throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+    }
+    if (!allowUpscale && bitmap.getWidth() <= targetWidth) {
+      return 1.0f;
+    }
+    return (float)targetWidth / bitmap.getWidth();
+  }
+  /**
+   * Rounds one scaled side and keeps it at least 1 pixel, since createScaledBitmap rejects 0.
+   */
+  private static int scaledSide(final int side, final float n) {
+    return Math.max(1, Math.round(side * n));
   }
   /**
    * Uses n times pi over 2 as an angle on a quarter circle: n of 0 gives (1, 0), 1 gives about (0,
